The only way to switch the module on and off without opening the settings screen is the custom toggle key stored in the mod's own config. That key does not appear in the game's Controls menu, so it cannot be found, rebound or checked for conflicts there. Players should get a bindable toggle entry next to the open-settings key. It should be unbound by default so nothing changes for existing setups.

At startup the mod registers one vanilla key mapping, the right-control "key.stunslamer.open" entry, in a category built from MOD_ID and "keys". The end-of-tick handler first runs module.tick for the END edge, then drains that mapping with consumeClick() and opens the settings screen. It then polls the raw code from config.getToggleKeyCode() with InputConstants.isKeyDown. The toggleKeyHeld flag makes that poll fire setEnabled(!config.isEnabled()) once per press. This raw code is the only toggle path outside the screen, and the Controls menu knows nothing about it.

I want a second mapping, "key.stunslamer.toggle", registered through KeyMappingHelper like the open key. It goes in the same category, so both entries sit together. It is unbound by default via InputConstants.UNKNOWN.getValue(), so existing players see no new behaviour until they bind it. I build the category once and pass it to both mappings rather than constructing it twice. I keep the raw custom key as it is. The settings screen and the tests read and write getToggleKeyCode / setToggleKeyCode, so removing it or replacing it with the mapping would break existing saved settings and callers. The lang entry for the new translation key probably still has to be added next to the existing one.

The new mapping is drained the same way as the open key. Presses made while any screen is open are consumed and dropped, which matches the "never while any screen is open" rule of the custom key. The main subtlety is the two toggle paths. Each one calling setEnabled separately would go wrong if a player binds the same key in both places, or presses the mapping twice within one tick. The second setEnabled call would flip the module straight back and push two notifications. So both paths now only set a local toggleRequested flag, and setEnabled is called once at the end of the handler.

Take the mapping bound to G and no custom key (code -1). Today pressing G in game does nothing. With the change, the drain loop sets toggleRequested and the module flips from enabled to disabled. setEnabled resets the module, saves, and announces if notifications are on. Now take both the mapping and the custom key on K, with K pressed once. Done naively, both paths would toggle and the module would end where it started. With the shared flag it flips exactly once. The held-flag semantics of the custom key are unchanged: holding K for five ticks still requests a toggle only on the first tick. The existing example comment therefore stays accurate.

A test should check four things. The new mapping is registered and unbound by default. A click on it with no screen open flips config().isEnabled(). A click while a screen is open leaves it unchanged. A tick where both the mapping and the custom toggle key fire changes the state only once. The existing custom-key tests should pass as before, since that path's conditions are untouched.

@@ -31,6 +31,7 @@
     private static StunSlamerModule module;
     private static StunSlamerNotifications notifications;
     private static KeyMapping openGuiKey;
+    private static KeyMapping toggleModuleKey;
 
     /**
      * Held-state edge detector for the custom toggle key. Polled every client
@@ -44,11 +45,19 @@
         module = new StunSlamerModule();
         notifications = new StunSlamerNotifications();
 
+        KeyMapping.Category keyCategory = new KeyMapping.Category(Identifier.fromNamespaceAndPath(MOD_ID, "keys"));
         openGuiKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
                 "key.stunslamer.open",
                 InputConstants.Type.KEYSYM,
                 InputConstants.KEY_RCONTROL,
-                new KeyMapping.Category(Identifier.fromNamespaceAndPath(MOD_ID, "keys"))));
+                keyCategory));
+        // Bindable toggle shown in the controls screen. Unbound by default so existing setups keep
+        // relying on the custom toggle key from the config only.
+        toggleModuleKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
+                "key.stunslamer.toggle",
+                InputConstants.Type.KEYSYM,
+                InputConstants.UNKNOWN.getValue(),
+                keyCategory));
 
         AttackEntityCallback.EVENT.register(module::onAttackEntity);
 
@@ -116,6 +125,17 @@
             }
         }
 
+        // Both toggle sources only request a toggle, so a press seen by both in the same tick, or
+        // several queued presses, flips the module once.
+        boolean toggleRequested = false;
+        // The bindable toggle key; like the open key, presses made while any screen is open are
+        // consumed and dropped.
+        while (toggleModuleKey.consumeClick()) {
+            if (client.screen == null) {
+                toggleRequested = true;
+            }
+        }
+
         // Custom toggle key: fire once per press, never while any screen is open.
         int toggleKey = config.getToggleKeyCode();
         // A code of zero or less, such as the -1 "none" value, disables the toggle key. The held
@@ -127,11 +147,15 @@
                 // four see the flag and do nothing; the first tick after release clears it.
                 if (!toggleKeyHeld) {
                     toggleKeyHeld = true;
-                    setEnabled(!config.isEnabled());
+                    toggleRequested = true;
                 }
             } else {
                 toggleKeyHeld = false;
             }
         }
+
+        if (toggleRequested) {
+            setEnabled(!config.isEnabled());
+        }
     }
 }
